The phone-number helpers in the SMPP base message only know the Chinese country code. Adding a prefix to a local number always prepends 86, and stripping a prefix only removes 86 or +86. That means a channel talking to an SMSC in any other country sends wrongly prefixed destination numbers and cannot normalise incoming international numbers. The country code should be configurable per message, accept an optional leading plus, and fall back to 86. Existing behaviour must stay exactly as it is when nothing is configured.

Today `toInternationalMobile` and `stripCountryCode` have the literal "86" written into every prefix check. `toInternationalMobile` returns the input unchanged when it starts with "86", drops the plus when it starts with "+86", and otherwise prepends "86". `stripCountryCode` removes two characters when the number starts with "86", three when it starts with "+86", and otherwise returns the number as is. Both return "" for null or blank input. Nothing in the class lets a caller or subclass choose a different prefix, so the only way to support another country is to override both methods and copy their logic.

SMPP itself is an international protocol, and a channel pointed at a non-Chinese SMSC is a reasonable use. For such a channel these helpers give wrong results. With a Singapore SMSC, "91234567" becomes "8691234567" instead of "6591234567". `stripCountryCode("6591234567")` comes back unchanged because it does not start with 86. The gap sits squarely in this class, because it is the one place that owns the conversion.

I keep both method signatures and make the prefix a piece of state. A protected field `countryCode` holds the code without a plus sign. It is initialised from a new public constant `DEFAULT_COUNTRY_CODE` whose value is "86". A getter and setter expose it. An extra parameter on each helper would be the other obvious route, but every subclass that calls the helpers would then have to thread the code through. A field set once on the message keeps the subclasses' calls untouched, and a subclass can also override `getCountryCode` to supply a channel-wide value. Both helpers therefore read the code through `getCountryCode()` rather than the field directly.

The setter normalises its input. It trims it and removes one leading "+", so "+65" and "65" are equivalent. It maps null, blank or a bare "+" back to the default, so the helpers never see an empty prefix. That matters because `startsWith("")` is always true. An empty code would make `toInternationalMobile` return every number unchanged and make `stripCountryCode` strip nothing, silently. I do not validate that the code is numeric. The helpers do not validate the phone numbers either, and rejecting input would introduce an exception path the class has nowhere else.

Inside the helpers the literal "86" becomes the code and "+86" becomes "+" plus the code. In `stripCountryCode` the fixed substring offsets 2 and 3 become the code's length and that length plus one. The branch order stays the same. A number starting with "+" can never start with a digit-only code, so the plus branch is still reached for "+65…" just as it is for "+86…" today. The existing comments mention 86 explicitly, so I reword them to speak of the country code. I keep 86 as the concrete example, because with the default it remains exactly true. The Javadoc examples move to "when the code is 86" phrasing for the same reason. I also add a line to the class Javadoc's list of capabilities, since the conversion is now a configurable part of the base class.

The default path must not drift. With nothing set, "13923232233" still becomes "8613923232233", "+8613923232233" still becomes "8613923232233", and `stripCountryCode("8613923232233")` still gives "13923232233". The code has length two, so the offsets are the same 2 and 3 as before. Blank input still returns "" from both methods before the code is even read.

With `setCountryCode("+65")`, `toInternationalMobile("91234567")` gives "6591234567", and "+6591234567" gives "6591234567". `stripCountryCode("6591234567")` and `stripCountryCode("+6591234567")` both give "91234567". A number such as "8613923232233" is no longer treated as Chinese and comes back unchanged from `stripCountryCode`. That is the intended consequence of configuring a different country.

The existing weakness of prefix-only matching carries over. With a one-digit code such as "1", `stripCountryCode` removes the first digit of any number that happens to start with 1. This is the same behaviour today's code shows for numbers that begin with 86 without it being a country code, and I leave that semantics alone rather than guessing at a numbering-plan check.

The country code is not part of the wire format. `encode` and `decode` do not touch it, and no header or body byte changes. Messages built by the factory from a received buffer probably start with the default. A channel serving another country has to set the code on each message it creates, or use a subclass that overrides the getter. The class has no constructor taking the code, and adding one is not needed for this.

A test should pin the default conversions above as a regression guard. It should cover "+65" and "65" setting the same code, with the four conversions listed. It should check that null, "  " and "+" reset the code to "86". It should also check that the helpers still return "" for null and blank numbers with a non-default code set.

@@ -10,6 +10,7 @@
  * - decode功能，输入一个byte流，解析消息头部分，继承类定义parseBody功能，解析消息体部分 <br>
  * - encode功能，继承类应该提供所有属性，以做出消息头的byte流，继承消息应该提供encodeBody功能，做出消息体的byte流，基类接着组合他们，返回一个byte流，表示整个SMPP消息 <br>
  * - 消息属性的通用定义，例如sequenceNumber，command id，... <br>
+ * - 手机号码的国际/国内格式转换，国家代码默认为 86，可以设置 <br>
  * <p>具体消息的消息体参数由子类定义
  */
 public class SmppBaseMessage implements SmppPdu {
@@ -24,6 +25,11 @@
     protected int commandStatus = 0;
     /** 消息请求序列号 */
     protected int sequenceNumber = 0;
+
+    /** 默认的国家代码 */
+    public final static String DEFAULT_COUNTRY_CODE = "86";
+    /** 手机号码国际/国内格式转换使用的国家代码，不带加号 */
+    protected String countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * 解析输入 byte 流的消息头部分，同时调用parseBody()进行消息体的解析
@@ -100,30 +106,31 @@
     };
 
     /**
-     * 当手机号没有以86开头的时候，转化为国际手机号码，即加上86
-     * 例如13923232233转化为8613923232233
+     * 当手机号没有以国家代码开头的时候，转化为国际手机号码，即加上国家代码
+     * 例如国家代码为86时，13923232233转化为8613923232233
      * @param shortMobile String
      * @return String
      */
     protected String toInternationalMobile(String shortMobile) {
-        // Null, empty or blank input gives "" rather than a bare "86".
+        // Null, empty or blank input gives "" rather than a bare country code.
         if (shortMobile == null || shortMobile.trim().length() == 0) {
             return "";
         }
-        // Only the prefix is tested, so any number already starting with 86 is returned unchanged.
-        // "+8613923232233" only loses the plus sign.
-        if (shortMobile.startsWith("86")) {
+        String code = getCountryCode();
+        // Only the prefix is tested, so any number already starting with the country code is
+        // returned unchanged. With code 86, "+8613923232233" only loses the plus sign.
+        if (shortMobile.startsWith(code)) {
             return shortMobile;
-        } else if (shortMobile.startsWith("+86")) {
+        } else if (shortMobile.startsWith("+" + code)) {
             return shortMobile.substring(1);
         } else {
-            return "86" + shortMobile;
-        }
-    }
-
-    /**
-     * 当手机号以86开头的时候，转化为国内手机号码，即去掉86
-     * 例如8613923232233转化为13923232233
+            return code + shortMobile;
+        }
+    }
+
+    /**
+     * 当手机号以国家代码开头的时候，转化为国内手机号码，即去掉国家代码
+     * 例如国家代码为86时，8613923232233转化为13923232233
      * @param longMobile String
      * @return String
      */
@@ -132,15 +139,41 @@
         if (longMobile == null || longMobile.trim().length() == 0) {
             return "";
         }
-        // The first two digits are removed whenever they are 86, whether or not they were added as
-        // a country code.
-        if (longMobile.startsWith("86")) {
-            return longMobile.substring(2);
-        } else if (longMobile.startsWith("+86")) {
-            return longMobile.substring(3);
+        String code = getCountryCode();
+        // The leading digits are removed whenever they equal the country code, whether or not
+        // they were added as a country code.
+        if (longMobile.startsWith(code)) {
+            return longMobile.substring(code.length());
+        } else if (longMobile.startsWith("+" + code)) {
+            return longMobile.substring(code.length() + 1);
         } else {
             return longMobile;
         }
+    }
+
+    /**
+     * 返回手机号码格式转换使用的国家代码，默认为 86
+     * @return String
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * 设置手机号码格式转换使用的国家代码，例如 "65" 或 "+65"。
+     * 开头的加号会被去掉，null 或空白恢复为默认的 86
+     * @param countryCode String
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        this.countryCode = code.length() == 0 ? DEFAULT_COUNTRY_CODE : code;
     }
 
     /**
